If the workflow action or an attribute changes while the editor is still looking up which attributes are read-only, the affected presentations get the answer for the old state and never the one for the new state. The run that follows asks the repository again but has nothing left to update, so a field can stay editable or locked wrongly until some later event. Every event must end with its presentations showing the state that holds after it. A failed lookup must still leave its presentations waiting for the next run, and a run with nothing waiting should not contact the repository.

The job does its work in a fixed order: it asks the client for the read-only attributes, and only then takes the lock, walks fContexts, writes a flag for each context and clears the list. The lock is rightly not held during the repository call, so addContexts can get in while the call is under way. The present comment even counts this as a benefit, saying that contexts queued meanwhile are still mapped in this run. That is where the trouble sits.

A context queued during the lookup is there because something has just changed. The call in flight was given the work item and workflow action as they stood when it began. Mapping the new arrival against that answer pairs a new event with old data. The following fContexts.clear() then throws away the only record that the context still needs looking at.

handle does call schedule after queueing, and a platform job scheduled while it is running is run again once it finishes, so a second run probably does happen. It makes a fresh lookup with the right action, reaches the loop, and finds fContexts empty. The correct answer is fetched and applied to nobody. So the repository call is paid for and the editor is still wrong.

Take one context S whose attribute is summary. Under action A the client returns only owner; under action B it returns owner and summary. The first run starts with A, and during its lookup the user picks B, so handle adds S a second time and the list holds S twice. The present loop stores false for S and clears both. The second run gets the list for B but loops over nothing, so summary stays editable although B makes it read-only.

The remedy is to settle which contexts a run is responsible for before it reads anything else. takeContexts copies the queue and empties it under the lock, and only after that does the run read the work item and getWorkflowAction. In the same example the first run takes S and leaves the queue empty, the change to B puts S back in, and the first run stores false. The second run takes S, reads B and stores true. The last value written for S is the one that belongs to the last event.

The order of those two steps is what makes it safe. If an event is queued before the take, the action is read afterwards and already reflects it, provided the working copy changes before its event is sent, which is the natural order but is worth checking. If it is queued after the take, it stays in the queue for the run that its own schedule call asks for. Either way no context loses its turn, and handle needs only a comment that says why queueing comes before scheduling.

I could hold the lock across the lookup instead, but then addContexts would wait on a repository call, and handle is probably called on the UI thread. The present code avoids exactly that, and I want to keep it. Another way is to compare the workflow action before and after the call and loop if it differs, but an ordinary attribute change would slip past that test. Moving the take to the front covers every event kind with a single rule.

Taking early has a price: the contexts are out of the queue while the call can still fail. Today a TeamRepositoryException leaves fContexts untouched, so the next run picks the contexts up, and that has to survive. I therefore keep a local determined flag, set only once the flags are stored, and hand the contexts back through addContexts in a finally block. A finally block, unlike a line in the catch, also covers a runtime exception such as a cancellation thrown out of the lookup, which leaves the queue intact today as well.

Handing back can meet contexts that were queued during the failed call. Suppose S is taken, the lookup fails, and T and S have been queued in the meantime. With a list the queue would grow to T, S, S, and repeated failures would keep adding to it. So fContexts becomes a HashSet, and the result is simply S and T. Contexts are already keys of the fToUpdate map, so their equality is relied on in the same way, and the order in the queue has no effect because the flags land in a HashMap anyway.

The first run's answer is still stored even when its contexts have been queued again. I considered dropping such results to avoid a brief wrong state, but if events keep arriving nothing would be applied until they pause, and if the later lookup fails the editor would have no answer at all. A short-lived older value followed by the right one is the better bargain, and fToUpdate keeps a single entry per context, so a newer flag replaces an older one that is not yet applied.

Once contexts are taken first, a run can find that there are none. This happens when an event is queued just before a running job takes its contexts and then schedules a further run. Such a run now returns OK at once. The one difference anybody could notice is that a lookup whose answer nobody needed can no longer report an error either.

Turning contexts into flags moves to storeFlags, which works on the taken contexts and holds the lock only to copy the finished entries into fToUpdate. The rules stay as they are: the descriptor id goes through WorkItemAttributes.getAttributeId, a listed attribute gives true and any other gives false, and a context without an attribute id gets no entry and is not queued again after a successful lookup. The header comment has to describe the new sequence, since it speaks of each queued context being turned into an entry.

A test should use a client stub that queues a context and changes the action from inside findReadOnlyAttributes, then check that the final setReadOnly value matches the second action. A second case should let the first lookup throw and the next succeed, and expect the context to be updated then. A third should run the job with nothing queued and expect no lookup. The handler is registered for both EDITOR_INITIALIZED and LIFECYCLE_CHANGE, and nothing about which events it serves or how it is constructed needs to move.

@@ -2,10 +2,11 @@
  * Marks editor presentations read-only according to the read-only attributes that the work item
  * client reports for the work item and its pending workflow action. handle queues the given
  * contexts on one shared job and schedules it for editor initialization, a workflow-action
- * lifecycle change or any attribute change. The job's background phase fetches the read-only list
- * once and turns each queued context into a true/false entry. Its UI phase pushes those entries
- * through each context's updater and then empties the map. Both phases share fContexts and
- * fToUpdate under the lock on fToUpdate.
+ * lifecycle change or any attribute change. The job's background phase takes the queued contexts,
+ * fetches the read-only list once and turns each taken context into a true/false entry. Contexts
+ * queued during the fetch wait for the next run, which sees the state after their event. The UI
+ * phase pushes the entries through each context's updater and then empties the map. fContexts and
+ * fToUpdate are only accessed under the lock on fToUpdate.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.presentations.presentationhandler;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -42,6 +45,8 @@
 		if (event.getKind() == WorkItemEvent.EventKind.EDITOR_INITIALIZED ||
 				(event.getKind() == WorkItemEvent.EventKind.LIFECYCLE_CHANGE && "workflowAction".equals(((WorkingCopyEvent)event).getType())) ||//$NON-NLS-1$
 				event.getKind() == WorkItemEvent.EventKind.ATTRIBUTE_CHANGE) {
+			// Queue first, then schedule. If a run is under way and has already taken its
+			// contexts, the run scheduled here takes these.
 			fJob.addContexts(updaterContexts);
 			fJob.schedule();
 		}
@@ -53,7 +58,11 @@
 		 * drained in the UI phase, and its monitor also guards fContexts.
 		 */
 		private final Map<PresentationUpdaterContext, Boolean> fToUpdate = new HashMap<PresentationUpdaterContext, Boolean>();
-		private final List<PresentationUpdaterContext> fContexts = new ArrayList<PresentationUpdaterContext>();
+		/**
+		 * The contexts waiting for a lookup. A context is held once, however many events ask for
+		 * it before the next run.
+		 */
+		private final Set<PresentationUpdaterContext> fContexts = new HashSet<PresentationUpdaterContext>();
 		
 		public ReadOnlyUpdaterJob(String name) {
 			super(name);
@@ -62,6 +71,38 @@
 		public void addContexts(List<PresentationUpdaterContext> contexts) {
 			synchronized(fToUpdate) {
 				fContexts.addAll(contexts);
+			}
+		}
+		
+		/**
+		 * Empties the queue and returns what it held. A caller that cannot determine the flags of
+		 * the returned contexts has to queue them again.
+		 */
+		private List<PresentationUpdaterContext> takeContexts() {
+			synchronized(fToUpdate) {
+				List<PresentationUpdaterContext> taken = new ArrayList<PresentationUpdaterContext>(fContexts);
+				fContexts.clear();
+				return taken;
+			}
+		}
+		
+		/**
+		 * Stores the read-only flag of each given context for the UI phase. A context whose
+		 * attribute is listed maps to true and any other to false. Contexts without an attribute
+		 * id get no entry.
+		 */
+		private void storeFlags(List<PresentationUpdaterContext> contexts, Collection<String> readOnlyAttributes) {
+			Map<PresentationUpdaterContext, Boolean> flags = new HashMap<PresentationUpdaterContext, Boolean>();
+			for (PresentationUpdaterContext context : contexts) {
+				if (context.getPresentationDescriptor().getAttributeId() != null) {
+					// The descriptor id is converted to the form used in the collection before the
+					// membership test.
+					String attributeId = WorkItemAttributes.getAttributeId(context.getPresentationDescriptor().getAttributeId());
+					flags.put(context, Boolean.valueOf(readOnlyAttributes.contains(attributeId)));
+				}
+			}
+			synchronized(fToUpdate) {
+				fToUpdate.putAll(flags);
 			}
 		}
 		
@@ -74,34 +115,32 @@
 				return Status.OK_STATUS;
 			}
 			
+			// The contexts are taken before the work item and its workflow action are read, so the
+			// lookup is never older than the events that queued them.
+			List<PresentationUpdaterContext> contexts = takeContexts();
+			if (contexts.isEmpty()) {
+				return Status.OK_STATUS;
+			}
+			
+			boolean determined = false;
 			try {
 				ITeamRepository teamRepository = (ITeamRepository) workingCopy.getWorkItem().getOrigin();
 				IWorkItemClient workitemClient = (IWorkItemClient) teamRepository.getClientLibrary(IWorkItemClient.class);
-				// The lookup runs before the lock is taken, so addContexts is not blocked during
-				// the repository call. Contexts queued meanwhile are still mapped in this run.
+				// The lookup runs without the lock, so addContexts is not blocked during the
+				// repository call. Contexts queued meanwhile stay in fContexts for the next run.
 				Collection<String> properties = workitemClient.findReadOnlyAttributes(workingCopy.getWorkItem(), workingCopy.getWorkflowAction(), monitor);
 
-				synchronized(fToUpdate) {
-					for (PresentationUpdaterContext context : fContexts) {
-						if (context.getPresentationDescriptor().getAttributeId() != null) {
-							// The descriptor id is converted to the form used in the returned
-							// collection before the membership test. A context whose attribute is
-							// listed maps to true and any other to false. Contexts without an
-							// attribute id get no entry and are dropped by the clear below.
-							String attributeId = WorkItemAttributes.getAttributeId(context.getPresentationDescriptor().getAttributeId());
-							boolean req = properties.contains(attributeId);
-	
-							fToUpdate.put(context, Boolean.valueOf(req));
-						}
-					}
-					fContexts.clear();
-				}
+				storeFlags(contexts, properties);
+				determined = true;
 				
 				return Status.OK_STATUS;
 			} catch (TeamRepositoryException x) {
-				// On failure fContexts is not cleared, so the queued contexts stay in place and an
-				// error status is returned instead.
 				return new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", IStatus.ERROR, Messages.ReadOnlyAttributesHandler_EXCEPTION_RETRIEVING_READONLY_PROPERTIES, x); //$NON-NLS-1$
+			} finally {
+				// On any failure the taken contexts are queued again for the next run.
+				if (!determined) {
+					addContexts(contexts);
+				}
 			}
 		}
 
